The application module always builds the real network-facing objects: the Retrofit provider, the SOAP client and the network monitor. Nothing can be handed in instead of them, so the whole app graph cannot run against fake or offline stand-ins (instrumented tests, a demo build) without editing the module. Whoever creates the module should be able to supply ready-made instances of these three objects, and the graph should use them. When nothing is supplied, everything must behave exactly as it does today. The module's documentation should describe this behaviour.

Today the module holds only the `Application` and builds every object itself. `provideRetrofitProvider` always returns `new RetrofitProvider()`. `provideRemoteService` always constructs a `SoapClient` from the context, device helper, config, settings and date helper. `provideNetworkMonitor` always builds a `NetworkMonitor` wired to the network event bus and statistics. These three objects are the app's link to the outside world, and nothing in the module lets anyone swap them. The application creates the module with `new AppModule(this)` and passes it to the component builder. So the only way to get a graph with fakes is to subclass or edit this class, and subclassing cannot reach the package-private providers from a test package.

I want the caller that creates the module to be able to hand in replacement instances before the graph is built. I'll keep one nullable field per replaceable object: `retrofitProviderOverride`, `soapClientOverride` and `networkMonitorOverride`. Each gets a public setter-style method that returns the module, so the existing `.appModule(new AppModule(this))` call can be extended inline, for example `new AppModule(this).overrideSoapClient(fake)`. Each provider first checks its field and returns the replacement if one is set. Otherwise it falls through to the same construction as now.

The code suggests another route: add constructor parameters. That would break the one-argument constructor the application uses, or it would need a growing set of overloads. Fluent methods leave `new AppModule(this)` untouched, and they let a test replace only the one object it cares about. I also considered returning replacements from a separate subclass-only hook. But the provider methods are package-private and the component lives in another package, so a hook would spread access changes further than I need. The providers themselves stay package-private and keep their exact signatures, so the component keeps calling them unchanged. Only the new methods are public, because the code that creates the module sits outside this package.

Take the Retrofit provider as an example. With a plain `new AppModule(app)`, `provideRetrofitProvider()` sees a null field and returns a freshly constructed `RetrofitProvider`, just as it does now. After `overrideRetrofitProvider(fake)`, the same call returns `fake` and never builds a real one. The SOAP client works the same way. With no replacement, the five arguments go into `new SoapClient(...)`. With a replacement, the arguments are ignored and the supplied client comes back. Those arguments are still resolved by the component first, which is harmless.

On edge cases, passing null to one of the new methods simply clears the field, so it restores default construction. I'll state that in the Javadoc rather than throw. A replacement is returned on every call, so repeated calls give the same instance instead of a new one. The component already wraps each factory so each object exists once, so the observable result is the same. The class comment currently says each method constructs a new instance per call and that methods are package-private. Both statements become incomplete, so I'll rewrite that paragraph to mention replacements and the public methods. Replacements have to be set before the component first asks for the object. The component probably builds lazily or at construction time, but either way setting them before handing the module to the builder is safe, and the Javadoc says so.

Nothing else in the program has to change. The uses I know of only call the constructor, pass the module to the builder, and hand it to the graph constructor, and all of these still compile with identical meaning. No new imports are needed, because `RetrofitProvider`, `SoapClient` and `NetworkMonitor` are already imported.

A test should pin down three things. First, a module without replacements still returns real, distinct instances from each of the three providers on separate calls. Second, after a replacement is set, the matching provider returns exactly that instance, and the other two are unaffected. Third, setting a replacement and then passing null brings back default construction. A further check can build the graph with a fake `NetworkMonitor` and confirm that the graph's monitor is the fake.

@@ -19,15 +19,48 @@
 
 /**
  * Application-scoped module: holds the application and builds the objects the app-wide graph needs
- * next to DataModule and ServiceModule. Each method constructs a new instance per call; the
- * component wraps the factories so each object exists once. Methods are package-private.
+ * next to DataModule and ServiceModule. Each method constructs a new instance per call unless a
+ * replacement for that object has been handed to the module before the graph is built; the
+ * component wraps the factories so each object exists once. Provider methods are package-private,
+ * the methods that hand in replacements are public.
  */
 public class AppModule {
 
     private final Application application;
 
+    private RetrofitProvider retrofitProviderOverride;
+    private SoapClient soapClientOverride;
+    private NetworkMonitor networkMonitorOverride;
+
     public AppModule(Application application) {
         this.application = application;
+    }
+
+    /**
+     * Makes the graph use the given provider instead of building one. Must be called before the
+     * module is handed to the component. Passing null restores the default construction.
+     */
+    public AppModule overrideRetrofitProvider(RetrofitProvider retrofitProvider) {
+        this.retrofitProviderOverride = retrofitProvider;
+        return this;
+    }
+
+    /**
+     * Makes the graph use the given client instead of building one. Must be called before the
+     * module is handed to the component. Passing null restores the default construction.
+     */
+    public AppModule overrideSoapClient(SoapClient soapClient) {
+        this.soapClientOverride = soapClient;
+        return this;
+    }
+
+    /**
+     * Makes the graph use the given monitor instead of building one. Must be called before the
+     * module is handed to the component. Passing null restores the default construction.
+     */
+    public AppModule overrideNetworkMonitor(NetworkMonitor networkMonitor) {
+        this.networkMonitorOverride = networkMonitor;
+        return this;
     }
 
     /**
@@ -50,16 +83,25 @@
     }
 
     RetrofitProvider provideRetrofitProvider() {
+        if (retrofitProviderOverride != null) {
+            return retrofitProviderOverride;
+        }
         return new RetrofitProvider();
     }
 
     SoapClient provideRemoteService(Context context, DeviceHelper deviceHelper, AppConfig appConfig,
                                     AppSettings appSettings, DateFormatHelper dateFormatHelper) {
+        if (soapClientOverride != null) {
+            return soapClientOverride;
+        }
         return new SoapClient(context, deviceHelper, appConfig, appSettings, dateFormatHelper);
     }
 
     NetworkMonitor provideNetworkMonitor(Context context, AppConfig appConfig, NetworkEventBus networkEventBus,
                                       StatisticsManager statisticsManager, AppSettings appSettings) {
+        if (networkMonitorOverride != null) {
+            return networkMonitorOverride;
+        }
         return new NetworkMonitor(context, appConfig, networkEventBus, statisticsManager, appSettings);
     }
 }
